The cropping image picker always forces a 3:2 landscape frame, so a screen that needs a square or portrait picture cannot use it properly. Let callers choose the crop proportions, while existing calls keep working and still get 3:2.

choosePictureCropSelector enables cropping and then calls withAspectRatio(3, 2) with literal numbers. The signature takes the activity, the earlier selection, the maximum count and the request code, so a caller has no say in the crop shape. That suits a wide banner, but a square picture or an upright document photo cannot be produced through this helper. The ratio describes what the calling screen needs, so it belongs among the arguments and not inside the builder chain.

I keep the four-argument method exactly as callers know it and have it pass 3 and 2 to an overload that takes the two sides of the ratio. Copying the whole builder chain into a second method would also work, but then crop, compression and minimum size settings would have to be kept in step in two places. A separate square-only helper would solve just one shape and invite another for the next one. In the new overload the request code stays last, as in the existing method, and the ratio sits just before it, width side first to match withAspectRatio.

Take a portrait photo of 1200 by 1600 pixels. With the present 3:2 frame the largest possible crop is 1200 by 800, so half of the picture is lost whatever the user does. With 3 and 4 passed in, the frame can cover the entire photo; with 1 and 1 it can cover 1200 by 1200. A four-argument call still reaches withAspectRatio(3, 2) and behaves as it does now.

All ratio arguments are plain ints next to two other ints, so a swapped order compiles silently; the parameter comments therefore say which side is which. I pass the values through without checking them: how the library treats zero or a negative side still has to be checked, and callers should give positive numbers. The comment that speaks of a fixed 3:2 ratio has to change too, since it would no longer be true. A test should pin down that the short form yields 3:2, that 1 and 1 arrive unchanged and in order, and that the result still returns under the caller's request code.

@@ -289,7 +289,22 @@
      * @param request_code_choosefingerlist
      */
     public static void choosePictureCropSelector(Activity activity, List<LocalMedia> selectList, int maxSelectNum, int request_code_choosefingerlist) {
-        // Turns on crop with a fixed 3:2 ratio and compression; because setPicData checks isCut
+        // Defaults to a 3:2 crop frame.
+        choosePictureCropSelector(activity, selectList, maxSelectNum, 3, 2, request_code_choosefingerlist);
+    }
+
+    /**
+     * 使用开源项目第三方库做图片选择，并按指定比例剪裁
+     *
+     * @param activity
+     * @param selectList
+     * @param maxSelectNum
+     * @param aspectRatioX 剪裁比例的宽
+     * @param aspectRatioY 剪裁比例的高
+     * @param request_code_choosefingerlist
+     */
+    public static void choosePictureCropSelector(Activity activity, List<LocalMedia> selectList, int maxSelectNum, int aspectRatioX, int aspectRatioY, int request_code_choosefingerlist) {
+        // Turns on crop with the caller's ratio and compression; because setPicData checks isCut
         // first, the cropped path wins even when an item was also compressed.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
@@ -301,7 +316,7 @@
                 .isZoomAnim(true)
                 .isEnableCrop(true)  //是否剪裁
                 .isCompress(true)
-                .withAspectRatio(3, 2)
+                .withAspectRatio(aspectRatioX, aspectRatioY)
                 .minimumCompressSize(100)
                 .selectionData(selectList)
                 .forResult(request_code_choosefingerlist);
